A settings page whose id has no row of its own gets the default top bar row, and that row always carries the general settings title. A screen outside the numbered pages therefore shows the same heading as the settings home, and users cannot tell from the bar which screen they are on. Let whoever builds the top bar content supply the title for that default row as a string resource. Numbered pages should keep the titles they have, and code that supplies no title should go on seeing the general settings title.

The field comment on pageId says that 0 through 13 each have their own case and that anything else, negative values included, falls through to the default settings-home row. In that default branch the row call names R.string.settings_title directly, in two string positions. So the fallback is flexible about which ids reach it and rigid about what it says: pageId 14, 40 and -1 all render one and the same heading, and nothing passed to the constructor can alter it.

The cause is simply that the constructor takes callbacks, a navigator and a pageId, and none of those carries a title. A new screen that wants this bar has to gain a numbered case or accept a misleading heading. A numbered case is right for a real settings page with a destination code of its own, but it is a lot to ask of a screen that only needs different words. The need is also not purely theoretical, since one caller passes its pageId as a variable and not as a literal, so the class cannot assume that every id has a case.

I want the title to arrive as a fourth constructor argument, stored in a final int field called defaultTitleRes. The three-argument constructor stays and delegates with R.string.settings_title. That puts the present heading in one place as an ordinary default, and the default branch then needs no test for a missing title. A zero meaning "no title" would work too, but it adds a special value to explain and a condition to get wrong, and it gains nothing here.

I prefer a resource id to a ready String. The row already resolves its text through AndroidUtils.getStringResource with the composer scope at render time, and an id keeps that lookup where it is. A String would have to be resolved by the caller beforehand, and would probably go stale if the resources changed while the content object was still held. I keep both lookups in the default row, because the row call takes the title in two positions and both must agree; changing only one would leave two different texts in one bar.

The other question is whether the supplied title should also override the numbered pages. I decide against it. Those pages are defined by their own cases, and an override there would turn a fallback into a second way of naming a page. The consequence is that a title passed along with pageId 9 is silently ignored, which could surprise someone, so the comments on the field and on the new constructor both say so. The lambda in the default row stays the SettingsHomeContent built from the navigator, 2 and a zero byte; only the words change.

Take pageId 14 with changed equal to 1. At present 1 & 3 is 1, the render condition is true, and if shouldRender agrees the row shows R.string.settings_title. With the three-argument constructor the new lines give exactly that, because the delegated value is the same id. With R.string.about_title as the fourth argument, both string positions resolve about_title instead. With changed equal to 2, the condition is false and the first argument is 0; if shouldRender then returns false, skipGroup runs and no title is looked up, whichever constructor was used.

Nothing in this class validates pageId, and I leave the title equally unchecked. An id that is not a string resource is stored without complaint and probably fails only when the default row looks it up, so the constructor comment states that it has to be valid. Two existing comments also need attention: the one in the default branch that says the row uses the general settings title, which stops being true, and the one on pageId, which should point to where the title comes from.

Tests should pin down four things: the three-argument constructor stores R.string.settings_title, the four-argument one stores what it is given, an out-of-range pageId such as 14 or -1 renders the supplied title in both positions, and a numbered page such as 9 ignores it. Existing callers construct this with three arguments, so they compile as they are and get the same heading as before.

@@ -9,7 +9,8 @@
 public final class SettingsPageContent3 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects which branch of invoke runs. Values 0 through 13 each have their own case. Any other
-     * value, negative ones included, falls through to the default settings-home row.
+     * value, negative ones included, falls through to the default settings-home row, which is the
+     * only row titled by {@code defaultTitleRes}.
      */
     public final int pageId;
     /**
@@ -22,15 +23,32 @@
      * SettingsHomeContent, which becomes the row's composable lambda.
      */
     public final NavigateAction navigator;
+    /**
+     * String resource id for the title of the default row. It has no effect when pageId is 0 to 13,
+     * because those pages have titles of their own. The id is kept rather than the text, so the
+     * lookup happens when the row is rendered.
+     */
+    public final int defaultTitleRes;
 
     /**
      * Argument order differs from field order: callbacks first, then navigator, then pageId.
-     * Nothing is checked, so an out-of-range pageId is accepted and later renders the default row.
+     * Nothing is checked, so an out-of-range pageId is accepted and later renders the default row
+     * under the general settings title.
      */
     public SettingsPageContent3(Callbacks callbacks, NavigateAction navigator, int pageId) {
+        this(callbacks, navigator, pageId, R.string.settings_title);
+    }
+
+    /**
+     * For screens that may have no numbered page: an out-of-range pageId renders the default row
+     * under the given title instead of the general settings title. With a pageId of 0 to 13 the
+     * title is ignored. It is not checked here, so it must be a valid string resource id.
+     */
+    public SettingsPageContent3(Callbacks callbacks, NavigateAction navigator, int pageId, int defaultTitleRes) {
         this.pageId = pageId;
         this.modifier = callbacks;
         this.navigator = navigator;
+        this.defaultTitleRes = defaultTitleRes;
     }
 
     /**
@@ -47,6 +65,8 @@
         Unit unit = UnitValue.INSTANCE;
         Callbacks callbacks = this.modifier;
         NavigateAction navigator = this.navigator;
+        // Used by the default branch only.
+        int defaultTitleRes = this.defaultTitleRes;
         // Never reassigned, so each ternary in cases 0 to 13 reduces to the bare comparison used
         // in the default branch.
         boolean fallback = false;
@@ -211,9 +231,10 @@
                 // for the same changed value.
                 if (scope.shouldRender(1 & $dirty, ($dirty & 3) != 2)) {
                     // Unlike the numbered cases, the lambda wraps SettingsHomeContent built from
-                    // navigator, 2 and a zero byte rather than a SettingsDestination, and the row
-                    // uses the general settings title.
-                    AppIconKt.SettingsIconItemRowNoTrailing$default(AndroidUtils.getStringResource(R.string.settings_title, scope), null, 0L, 0L, AndroidUtils.getStringResource(R.string.settings_title, scope), 0L, null, 0L, ComposableLambdas.composableLambda(-933146742, new SettingsHomeContent(navigator, 2, (byte) 0), scope), null, callbacks, false, 0.0F, 0.0F, 0.0F, null, scope, 100663296, 0, 64238);
+                    // navigator, 2 and a zero byte rather than a SettingsDestination. The title
+                    // comes from the constructor and is the general settings title unless the
+                    // caller supplied another. Both string positions take the same id.
+                    AppIconKt.SettingsIconItemRowNoTrailing$default(AndroidUtils.getStringResource(defaultTitleRes, scope), null, 0L, 0L, AndroidUtils.getStringResource(defaultTitleRes, scope), 0L, null, 0L, ComposableLambdas.composableLambda(-933146742, new SettingsHomeContent(navigator, 2, (byte) 0), scope), null, callbacks, false, 0.0F, 0.0F, 0.0F, null, scope, 100663296, 0, 64238);
                 } else {
                     // Skips the default row under the same mask conditions as the numbered pages.
                     scope.skipGroup();
